The yes/no picker always opens with the first entry marked, and the caller has no way to open it with the current value already chosen. Replacing the entries is fragile. `setList` forgets the choice but keeps whatever marks the new entries carry, so a row can look chosen while confirming reports nothing, and a later tap can leave two rows marked. `setList` also cannot be used before the dialog has been shown. The caller should be able to set the entries and the chosen value at any time. What is shown and what is reported should always agree, and a refresh should keep the current choice where possible.

Today the dialog builds its own two fixed entries in `onCreate`. The first is created with its flag set and stored in `selectVip`, and the click handler moves the mark by clearing the old bean's flag and setting the new one's. `selectOver` reports `selectVip.getAdsMemberName()` to the listener, so `selectVip` is the single source of truth for what gets reported. The flags on the beans only decide what the rows show.

The weak spot is `setList`. It calls `onReset`, which sets `selectVip` to null and clears the list. It then adds the incoming entries as they are and notifies the adapter. Nothing touches the incoming beans' flags.

Suppose a caller passes two beans, A already flagged and B not. After `setList`, A shows as chosen but `selectVip` is null, so pressing confirm reports nothing. If the user then taps B, the handler has no old selection to clear. It sets B's flag and stores B, and now both A and B carry a mark while only B would be reported. The "at most one entry marked" promise in the handler's comment only holds as long as every flag in the list was set through `selectVip`.

The second gap is timing. `list` and `adapter` are only created in `onCreate`, which runs on the first `show`. Calling `setList` or `onReset` earlier dereferences a null list. A caller that wants to prepare the dialog before showing it cannot do so.

The third gap is that the starting choice is hard-wired to "是". The cash collection screen creates a fresh dialog each time, calls `show`, and then sets a listener, so a user who earlier picked "否" sees "是" marked again. There is no way for the screen to say which value is current.

My plan is to make selection by name the one way the marks are set, apart from the tap handler. A private `applySelection(String name)` walks the list and sets every bean's flag. Only the first entry whose `getAdsMemberName()` equals the name gets `true`, and that bean becomes `selectVip`. A null name, or a name with no match, clears every flag and leaves `selectVip` null. It does not notify the adapter itself, because `onCreate` calls it before the adapter has been given the list.

With that in place, `setList` first remembers the name of the current choice, if any. It then refills the list and re-applies that name. Refreshing the entries keeps the user's choice when a matching entry is still there, and it always leaves the flags consistent with `selectVip`. In the example above, with nothing chosen beforehand, A's stale flag is cleared. Tapping B then gives exactly one mark, and confirm reports B's name. If "是" was chosen and the new list contains an entry named "是", that entry is marked and is what confirm reports.

I considered the alternative the code seems to invite: adopting whatever flag the incoming beans carry. The only accessor I can rely on from the bean is `getAdsMemberName`; I cannot be sure a flag getter exists. Reading incoming flags also wouldn't resolve lists where several beans are flagged. Matching by name uses what the dialog already reports, so it is also the natural key for a public `setSelectedName`.

For calls before `onCreate`, the dialog keeps a copy of the list in `pendingList`. It also keeps the requested name in `pendingSelectName`, with a boolean `hasPendingSelect`, because a requested null ("choose nothing") has to differ from no request at all.

`onCreate` still builds the two fixed entries with "是" chosen, so the default for the existing caller does not change. If a pending list exists, it replaces the fixed pair and "是" is carried over by name. If a pending name exists, it is applied after that. Both are applied before `adapter.setNewInstance(list)`, so the adapter still receives the same list object that later refills go into.

`onReset` before creation now just forgets anything queued instead of throwing. After creation it behaves as before: it drops `selectVip`, empties the list and does not notify. Its comment changes to say both.

`setSelectedName` after creation applies the name and calls `notifyDataSetChanged`. `getSelectedName` returns the chosen entry's name, or null when nothing is chosen or the dialog has not been created yet. I keep that second case simple rather than guessing what `onCreate` will end up choosing.

The click handler also gets an `adapter.notifyDataSetChanged()` after moving the mark. Today it only flips flags and relies on the rows noticing. That works only if `VipInfoBean` pushes its own changes into the binding, which is probably the case but still has to be checked. Programmatic selection now changes flags too, so notifying explicitly keeps the rows honest either way. With two or a handful of entries, a full refresh costs nothing worth optimising. It also avoids position arithmetic that would have to account for any header rows in the adapter.

For edge cases: `setList` with an empty list leaves nothing chosen. Duplicate names mark only the first match, which matches the single-selection rule. `setList` before show followed by `setSelectedName("否")` ends with "否" chosen if the queued list has such an entry, and with nothing chosen otherwise. `selectOver` is untouched, so no listener, or no selection, still closes silently. The class header comment claims `setList` and `onReset` only work after `onCreate`, which becomes false, so I rewrite it to describe the queued behaviour and the name-based selection.

Tests should pin down several cases. A list passed to `setList` with a pre-flagged entry and no prior choice should come out with no flags set. A refresh that contains the chosen name should keep it chosen, and one without it should clear it. `setSelectedName` before and after `show` should lead `selectOver` to report that name. `setSelectedName(null)` should lead to no report. Tapping the chosen row twice should still clear the choice. Tapping across rows should never leave two beans flagged.

@@ -3,8 +3,10 @@
  * already marked as chosen. When the user finishes, it reports the chosen entry's
  * getAdsMemberName() to a VipSelectListener. onCreate builds the list and adapter, the item click
  * handler moves the selection through the shared selectVip field, and selectOver passes the result
- * on and closes the dialog. setList and onReset use list and adapter, so they work only after
- * onCreate has run, which Dialog.show triggers the first time.
+ * on and closes the dialog. The choice can also be set by name with setSelectedName, and setList
+ * keeps the current choice when the new entries contain the same name. Every mark in the list is
+ * kept in step with selectVip. setList, setSelectedName and onReset may be called before onCreate
+ * has run (Dialog.show triggers it the first time); their effect is queued and applied then.
  */
 package com.torderex.olsl.newpack.activity.cash.view;
 
@@ -43,6 +45,19 @@
     private VipInfoBean selectVip;
 
     private VipSelectListener listener;
+
+    /**
+     * Entries handed to setList before onCreate has run; onCreate shows them instead of the two
+     * fixed entries.
+     */
+    private List<VipInfoBean> pendingList;
+
+    /**
+     * Name handed to setSelectedName before onCreate has run, applied once the list exists.
+     * hasPendingSelect tells a pending null (choose nothing) apart from no request at all.
+     */
+    private String pendingSelectName;
+    private boolean hasPendingSelect;
 
     public void setListener(VipSelectListener listener) {
         this.listener = listener;
@@ -70,6 +85,20 @@
         selectVip = new VipInfoBean("是", true);
         list.add(selectVip);
         list.add(new VipInfoBean("否"));
+        if (null != pendingList) {
+            // Entries given before the dialog existed replace the fixed pair; the first fixed
+            // entry's mark carries over by name if a matching entry is among them.
+            String defaultName = selectVip.getAdsMemberName();
+            list.clear();
+            list.addAll(pendingList);
+            pendingList = null;
+            applySelection(defaultName);
+        }
+        if (hasPendingSelect) {
+            applySelection(pendingSelectName);
+            hasPendingSelect = false;
+            pendingSelectName = null;
+        }
         adapter = new ActivityAdapter(this);
         // The adapter gets this same list object, which setList later refills in place before
         // notifying.
@@ -95,6 +124,9 @@
                 } else {
                     selectVip = null;
                 }
+                // Refresh the rows so the marks follow the selection even if the bean does not
+                // push its own changes into the binding.
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -102,9 +134,16 @@
 
     /**
      * Drops the selection reference and empties the list without notifying the adapter; setList
-     * sends the notify after refilling.
+     * sends the notify after refilling. Before onCreate has run it forgets any queued list and
+     * queued selection instead.
      */
     public void onReset() {
+        if (null == list) {
+            pendingList = null;
+            hasPendingSelect = false;
+            pendingSelectName = null;
+            return;
+        }
         selectVip = null;
         list.clear();
     }
@@ -114,10 +153,60 @@
         super.show();
     }
 
+    /**
+     * Replaces the entries. The current choice is kept if an entry with the same name is among
+     * the new ones; every other entry's mark is cleared so only the chosen entry shows as chosen.
+     * Before onCreate has run, a copy is queued and shown once the dialog is created.
+     */
     public void setList(List<VipInfoBean> listOf) {
+        if (null == list) {
+            pendingList = new ArrayList<>(listOf);
+            return;
+        }
+        String keepName = null != selectVip ? selectVip.getAdsMemberName() : null;
         onReset();
         list.addAll(listOf);
+        applySelection(keepName);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the first entry whose getAdsMemberName() equals name; null, or a name no entry
+     * has, leaves nothing chosen. Before onCreate has run, the request is queued and applied
+     * after the entries are built.
+     */
+    public void setSelectedName(String name) {
+        if (null == list) {
+            pendingSelectName = name;
+            hasPendingSelect = true;
+            return;
+        }
+        applySelection(name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entry's name, or null when nothing is chosen or the dialog has not been
+     * created yet.
+     */
+    public String getSelectedName() {
+        return null != selectVip ? selectVip.getAdsMemberName() : null;
+    }
+
+    /**
+     * Marks the first entry whose getAdsMemberName() equals name and clears the flag of every
+     * other entry, so the list and selectVip agree. A null name or one with no match leaves
+     * nothing chosen. The caller notifies the adapter.
+     */
+    private void applySelection(String name) {
+        selectVip = null;
+        for (VipInfoBean item : list) {
+            boolean match = null == selectVip && null != name && name.equals(item.getAdsMemberName());
+            item.setSelect(match);
+            if (match) {
+                selectVip = item;
+            }
+        }
     }
 
     public void selectOver() {
